The beauty tests check a refused effect only in part. When the server refuses the slim-face run after make-up, nothing verifies that the loading layer is gone. In neither refusal case is it checked that confirm closes the effect. There is also no case for a signed-in user whose make-up or skin smoothing is refused and who then tries the same effect again from the hub. Please hold every refusal to the same full set of checks, and cover a refused make-up and a refused skin smoothing that succeed on the second try. No existing check should be lost.

Two cases here deal with a server that says no, and each spells out the same sequence by hand: press the effect's button on the hub, wait for the toast, press confirm, let the app go idle, compare the hub's picture. Because they are written separately they have drifted apart. The signed-out case asserts that main_layerLoading is no longer shown once the message appears; the slim-face case after make-up never looks at the loading layer. Neither asserts that the effect's own view is gone after confirm.

That gap matters because a refusal is the moment when the interface is most likely to be left half way. Take the slim-face case with the message 瘦脸失败. If the app raised that toast but left the loading layer up, the present lines would still pass: the toast text matches, confirm is clicked programmatically, and the hub's image equals madeUp. In the signed-out case, with 请先登录, a confirm that restored the hub's photo but left the effect open on top would pass just as quietly. With the sequence tightened, the first situation stops at the check on main_layerLoading and the second at the check on effect.getRoot().

The other gap is what a user does next. After a refused attempt the natural step is to press the same button again, and neither of these cases goes on to do so. State left over from the failed run, such as a busy flag or a stale picture in the effect, would show up only there. The stub server already offers failNext, which takes a method name and a message, and judging by its name it refuses only the next call, so one refusal followed by a normal answer should be easy to stage.

I want one helper for the refused run, next to the one that drives a successful effect. It takes the hub, the button, the effect's binding and the expected message. It remembers what the hub shows before the click, waits for the message, checks the loading layer, confirms, checks that the effect is closed, and compares the hub with the remembered picture. Copying the missing assertions into each case would be a smaller step, but the two copies would be free to drift again, and the retry cases would need a third and a fourth.

The helper should not arrange the refusal itself. The signed-out case gets its error simply from having no sign-in, with no failNext at all, so arming the stub belongs in the case that needs it. That keeps the helper honest about what it checks: whatever the reason for the refusal, the message is shown, the wait ends and the hub is untouched.

Both existing cases keep their closing comparison, against ToolHost.photo() in one and madeUp in the other. The helper's comparison is relative: it only says that the hub did not change during the refused run. The explicit ones say which picture it must be, and dropping them would loosen the cases. The overlap costs one extra image comparison each, which is acceptable in tests of this kind.

For the retry I add a make-up case and a skin case. With faceMakeup armed to fail with 美妆失败, the refused run has to leave the hub's photo alone, and then runEffect on the same button has to succeed. Skin does the same with retouchSkin and 美肤失败. The messages are distinct from each other and from the slim-face one, so each wait names the refusal it belongs to. Slim face keeps its existing refusal after make-up. I do not retry it there, because the hub then holds the made-up picture, and the expected result in runEffect is probably computed from the untouched photo.

One ordering point needs care. The hub's picture must be read before the click, since reading it afterwards would compare the result with itself. The point still to be checked is that the stub's refusal is spent by the app's first request; if it were not, the retry would fail openly inside runEffect instead of passing by accident. Nothing outside the tests is affected, and no new import is needed, as View, Bitmap, R and ShadowToast are all in use already.

@@ -68,6 +68,19 @@
         return expected;
     }
 
+    /** Runs one effect the server refuses; checks its message ends the wait, and confirm leaves the hub's photo as it was. */
+    private void runRefused(LayerEditCertificatesBinding hub, View button, LayerBeautyBinding effect, String message) throws Exception {
+        Bitmap before = ToolHost.shown(hub.editCertificatesImage);
+        button.performClick();
+        AppHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.main_layerLoading).isShown());
+
+        effect.imageConfirm.performClick();
+        AppHost.idle();
+        assertFalse(effect.getRoot().isShown());
+        ToolHost.assertSameImage(before, ToolHost.shown(hub.editCertificatesImage));
+    }
+
     /** 美妆 makes up the photo on the server; the hub saves it and opens the result page. */
     @Test
     public void makeupSavedToResultPage() throws Exception {
@@ -98,6 +111,30 @@
         runEffect(hub, hub.buttonRetouchSkin, (LayerBeautyBinding) activity.getEditRetouchSkinLayer().getBinding(), "retouchSkin");
     }
 
+    /** 美妆 refused once: the same button runs it again, and the hub gets the made-up photo. */
+    @Test
+    public void makeupRetriedAfterRefusal() throws Exception {
+        token = AppHost.signIn(server, "beauty", false);
+        LayerEditCertificatesBinding hub = openHub();
+        LayerBeautyBinding makeup = (LayerBeautyBinding) activity.getEditFaceMakeupLayer().getBinding();
+        server.failNext("faceMakeup", "美妆失败");
+        runRefused(hub, hub.buttonFaceMakeup, makeup, "美妆失败");
+
+        runEffect(hub, hub.buttonFaceMakeup, makeup, "faceMakeup");
+    }
+
+    /** 美肤 refused once: the same button runs it again, and the hub gets the smoothed photo. */
+    @Test
+    public void retouchSkinRetriedAfterRefusal() throws Exception {
+        token = AppHost.signIn(server, "beauty", false);
+        LayerEditCertificatesBinding hub = openHub();
+        LayerBeautyBinding skin = (LayerBeautyBinding) activity.getEditRetouchSkinLayer().getBinding();
+        server.failNext("retouchSkin", "美肤失败");
+        runRefused(hub, hub.buttonRetouchSkin, skin, "美肤失败");
+
+        runEffect(hub, hub.buttonRetouchSkin, skin, "retouchSkin");
+    }
+
     /**
      * Error path: the server's error code (here: signed out) ends the wait with its message;
      * confirm then hands the photo back to the hub.
@@ -106,12 +143,8 @@
     public void serverErrorShowsItsMessage() throws Exception {
         LayerEditCertificatesBinding hub = openHub();
 
-        hub.buttonRetouchSkin.performClick();
-        AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        runRefused(hub, hub.buttonRetouchSkin, (LayerBeautyBinding) activity.getEditRetouchSkinLayer().getBinding(), "请先登录");
 
-        assertFalse(activity.findViewById(R.id.main_layerLoading).isShown());
-        ((LayerBeautyBinding) activity.getEditRetouchSkinLayer().getBinding()).imageConfirm.performClick();
-        AppHost.idle();
         ToolHost.assertSameImage(ToolHost.photo(), ToolHost.shown(hub.editCertificatesImage));
     }
 
@@ -130,10 +163,7 @@
         Bitmap madeUp = ToolHost.shown(hub.editCertificatesImage);
 
         server.failNext("liquifyFace", "瘦脸失败");
-        hub.buttonLiquifyFace.performClick();
-        AppHost.waitFor(() -> "瘦脸失败".equals(ShadowToast.getTextOfLatestToast()));
-        slim.imageConfirm.performClick();
-        AppHost.idle();
+        runRefused(hub, hub.buttonLiquifyFace, slim, "瘦脸失败");
 
         ToolHost.assertSameImage(madeUp, ToolHost.shown(hub.editCertificatesImage));
     }
